Mention rendering can misread text that it has just written itself. If a user's or robot's display name contains something that looks like a mention token, that part of the name is treated as a second mention: it may become the at-all string, or take the replacement meant for a real token further on. Only tokens in the parser's input should become mentions, each at its own position, and names should appear exactly as they are. Highlighting, click handling, inline code positions and the handling of names that cannot be resolved should stay as they are today.

The parser turns mention tokens into readable names in three passes: user, robot and group. Today onParse makes one SpannableStringBuilder and hands it to all three. Each pass runs its regex over that builder and replaces the tokens in place. The robot pass therefore searches text that already contains user names, and the group pass searches text that contains both user and robot names. Nothing separates a token the message carried from characters that arrived as part of a name.

A concrete case shows the effect. Take the input "@<=u1=>", where the fullname of u1 is "Ops @<-channel->". The user pass produces "@Ops @<-channel->" with a span over 0 to 17. The group pass then finds "@<-channel->" at 5 to 17 and replaces it with the hc_at_all string. If that string is "@all", the reader sees "@Ops @all", with a second span over 5 to 9. The message mentioned one user, yet it now displays a group mention too.

The same confusion exists inside a single pass, because the position of a token is not taken from the matcher. The code calls builder.indexOf(m.group()), which returns the first place where the token text occurs. Take "@<=u1=> @<=u2=>", where u1 is named "Al @<=u2=>" and u2 is named "Bo". After the first replacement the builder reads "@Al @<=u2=> @<=u2=>". When the second token is handled, indexOf returns 4, which lies inside the name of u1, instead of 12. The name is altered and the real token stays raw.

There is a further weakness in the loops: the matcher is created over the same builder that the loop body rewrites. Android's Matcher probably searches a copy of the text, which would explain why indexOf is used to find the position again. An implementation that reads the live sequence would resume at the old match end. With "@<=u1=> @<=u2=>" and the names "Al" and "Bo", the search would resume at 7, although the second token has moved to 4. I do not want correctness to depend on that detail.

All three problems share one cause: searching and rewriting happen on the same text. So I separate the two. The passes will read only the input and record what they find, and the builder will be changed after all of them have finished. Each record is a MentionReplacement with the token's start and end in the input, the text that replaces it, and the span, which is null when the token gets none.

I considered keeping the in-place replacement and only passing a start index to indexOf. That would help within one pass, but the group pass would still search names written by the user and robot passes. Reordering the passes does not solve it either, because user and robot names can each contain a token of the other kind. Merging the three patterns into one regex would work, but the passes differ in their lookups, their listeners and their author checks, so one loop would need to branch on all of that. Keeping three collecting passes leaves those rules where they are.

The recorded replacements are not in text order, because all user tokens come first in the list, then robot tokens, then group tokens. applyReplacements therefore sorts them by start in descending order and works from the end of the text towards the beginning. Replacing a later token never moves an earlier one, so each recorded start and end is still valid when its turn comes. This avoids a running offset. The ranges cannot overlap either: every pattern begins with "@", and none of them can match another "@" further on.

With the new code, the first example records a single replacement, from 0 to 7, with the text "@Ops @<-channel->". The group pass searches "@<=u1=>" and finds nothing. The result is "@Ops @<-channel->" with one span over 0 to 17. That looks unusual on screen, but it is the user's name as the message content gives it, and no at-all mention is invented from it.

For "@<=u1=> @<=u2=>" with the names "Al" and "Bo", the recorded ranges are 0 to 7 and 8 to 15. The second token is replaced first, which gives "@<=u1=> @Bo" with a span over 8 to 11. Then the first is replaced, which gives "@Al @Bo", and the builder moves the existing span to 4 to 7. If u1 is named "Al @<=u2=>" instead, the result is "@Al @<=u2=> @Bo", because the recorded positions never refer to text inside a name.

Inline code spans need the same care as before. fixInlineCodeOffset is still called right after each replace, with the token's start, its old end and its new end. It probably shifts the recorded start of any inline code span that begins after the token. Working backwards suits that, because the text before the current token is still in its input position. A code span with a recorded start of 20 after one "@<=u1=>" that becomes "@Al" should end at 16, because the text shrinks by 4. With several tokens before it, the differences simply add up.

Several existing rules must survive. In the robot pass, missing mentions cause an early return, so robot tokens stay raw, and with the new code they are simply never recorded. In the user pass, an unknown uid still gives "@null" without a span. That output is not pretty, but it concerns unresolved names rather than misplaced matches, so I leave it alone. The robot span keeps its null listener, and the two different author comparisons behind isAtSelf stay as they are.

The callers need no change. The notification handler and the message search list pass false and a null listener, and the text parser helper passes its highlight flag and a click handler. The constructor keeps its three parameters, and onParse still returns a SpannableStringBuilder holding a copy of the input. For messages whose names contain no token-like text, the resulting text and span ranges should match today's on Android. The spans are set in a different order, but they do not overlap, so I do not expect that to matter.

The tests should pin down both the text and the span ranges, with the real SpannableStringBuilder, so they probably belong in an instrumented test. The main cases are a user name containing "@<-channel->", a robot name containing a user token, and a first user whose name contains the second user's token. Each should produce exactly one span per token in the input. A message that mixes all three kinds in an order other than user, robot, group would check the sorting.

Further cases should cover what must not move. Two identical tokens in one message should each get their own span, and two adjacent tokens should get spans that touch without overlapping. An inline code span placed after two mentions should have its startIndex shifted by the sum of both length differences. A robot token in a message without mentions should remain unchanged, while a group token in the same message should still be replaced. Finally, the header comment and the onParse comment describe the shared builder, so both have to describe the separate search and replacement instead.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the mention tokens in a message's text into readable names and puts a
- * DIMMessageMentionSpan on each result. onParse copies the input into one SpannableStringBuilder
- * and runs the user, robot and group passes on it in that order. Each pass finds tokens with a
- * regex, replaces them in place, shifts the recorded start of each later inline code span, and
- * then sets a span. The user and robot passes look up names in the mention list from
+ * DIMMessageMentionSpan on each result. onParse runs the user, robot and group passes on the
+ * unchanged input. Each pass finds tokens with a regex and records their ranges, new texts and
+ * spans. applyReplacements then writes the recorded texts into a SpannableStringBuilder copy,
+ * shifts the recorded start of each later inline code span, and sets the mention spans. The user
+ * and robot passes look up names in the mention list from
  * MessageContentModel.parse(message).
  */
 package com.didi.comlab.horcrux.chat.parser
@@ -27,21 +28,43 @@
     : DIMAbsParser() {
 
     /**
-     * The passes share one builder, so each later pass sees the text that the earlier passes have
-     * already rewritten.
+     * The passes only read the input, and the builder is changed after all of them are done. A
+     * name that happens to contain token-like text is therefore never parsed as a mention.
      */
-    override fun onParse(context: Context, input: CharSequence): CharSequence =
-            SpannableStringBuilder(input).apply {
-                parseMentionUser(this, needHighlight, message, onClickUserListener)
-                parseMentionRobot(this, needHighlight, message)
-                parseMentionGroup(context, this, needHighlight, onClickUserListener)
+    override fun onParse(context: Context, input: CharSequence): CharSequence {
+        val replacements = mutableListOf<MentionReplacement>()
+        parseMentionUser(input, replacements, needHighlight, message, onClickUserListener)
+        parseMentionRobot(input, replacements, needHighlight, message)
+        parseMentionGroup(context, input, replacements, needHighlight, onClickUserListener)
+
+        return SpannableStringBuilder(input).apply {
+            applyReplacements(this, replacements)
+        }
+    }
+
+    /**
+     * Works from the last token to the first, so that the recorded range of every token still
+     * waiting to be replaced stays valid.
+     */
+    private fun applyReplacements(builder: SpannableStringBuilder,
+                                  replacements: List<MentionReplacement>) {
+        replacements.sortedByDescending { it.start }.forEach {
+            val newEnd = it.start + it.text.length
+            builder.replace(it.start, it.end, it.text)
+            fixInlineCodeOffset(builder, it.start, it.end, newEnd)
+
+            if (it.span != null) {
+                builder.setSpan(it.span, it.start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+        }
+    }
 
-    private fun parseMentionUser(builder: SpannableStringBuilder,
+    private fun parseMentionUser(input: CharSequence,
+                                 replacements: MutableList<MentionReplacement>,
                                  highlight: Boolean,
                                  message: Message,
                                  listener: DIMOnClickUserListener?) {
-        val m = PATTERN_MENTION_USER.matcher(builder)
+        val m = PATTERN_MENTION_USER.matcher(input)
         while (m.find()) {
             val uid = m.group(1)
             val mention = MessageContentModel.parse(message)
@@ -49,11 +72,7 @@
             // The full name is preferred, and the nickname is used only when the full name is
             // null.
             var pattern = "@${mention?.fullname ?: mention?.nickname}"
-            // indexOf gives the first place in the builder where the matched token text occurs.
-            val start = builder.indexOf(m.group())
-            val end = start + m.group().length
-            builder.replace(start, end, pattern)
-            fixInlineCodeOffset(builder, start, end, start + pattern.length)
+            var span: DIMMessageMentionSpan? = null
 
             if (mention != null) {
                 val pid = TeamContext.current()?.selfUid
@@ -62,19 +81,21 @@
                 // current user, and the current user wrote the message. With highlighting on, the
                 // span gets the negation; otherwise it gets null.
                 val isAtSelf = mention.hasRead && mention.uid != pid && mid == pid
-                builder.setSpan(DIMMessageMentionSpan(
+                span = DIMMessageMentionSpan(
                         mention.name,
                         if (highlight) !isAtSelf else null,
                         listener
-                ), start, start + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                )
             }
+            replacements.add(MentionReplacement(m.start(), m.end(), pattern, span))
         }
     }
 
-    private fun parseMentionRobot(builder: SpannableStringBuilder,
+    private fun parseMentionRobot(input: CharSequence,
+                                  replacements: MutableList<MentionReplacement>,
                                   highlight: Boolean,
                                   message: Message) {
-        val m = PATTERN_MENTION_ROBOT.matcher(builder)
+        val m = PATTERN_MENTION_ROBOT.matcher(input)
         while (m.find()) {
             val uid = m.group(1)
             // If the content has no mention list, the whole robot pass returns here and leaves
@@ -82,43 +103,36 @@
             val mentions = MessageContentModel.parse(message)?.mentions ?: return
             val mention = mentions.firstOrNull { it.uid == uid }
             var pattern = "@${mention?.fullname ?: mention?.nickname}"
-            val start = builder.indexOf(m.group())
-            val end = start + m.group().length
-            builder.replace(start, end, pattern)
-            fixInlineCodeOffset(builder, start, end, start + pattern.length)
+            var span: DIMMessageMentionSpan? = null
 
             if (mention != null) {
                 val pid = TeamContext.current()?.selfUid
                 // Unlike the user pass, the author here is compared through message.uid rather
                 // than the parsed content's author id.
                 val isAtSelf = mention.hasRead && mention.uid != pid && message.uid == pid
-                builder.setSpan(DIMMessageMentionSpan(
+                span = DIMMessageMentionSpan(
                         mention.name,
                         if (highlight) !isAtSelf else null,
                         null
-                ), start, start + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                )
             }
+            replacements.add(MentionReplacement(m.start(), m.end(), pattern, span))
         }
     }
 
     private fun parseMentionGroup(context: Context,
-                                  builder: SpannableStringBuilder,
+                                  input: CharSequence,
+                                  replacements: MutableList<MentionReplacement>,
                                   highlight: Boolean,
                                   listener: DIMOnClickUserListener?) {
-        val m = PATTERN_MENTION_GROUP.matcher(builder)
+        val m = PATTERN_MENTION_GROUP.matcher(input)
         while (m.find()) {
-            val start = builder.indexOf(m.group())
-            val end = start + m.group().length
             // Each group token becomes the localized at-all string. Its span has no name and is
             // marked highlighted whenever highlighting is on.
             val mention = context.getString(R.string.hc_at_all)
-            builder.replace(start, end, mention)
-            fixInlineCodeOffset(builder, start, end, start + mention.length)
-
-            builder.setSpan(DIMMessageMentionSpan(
-                    null, if (highlight) true else null, listener),
-                    start, start + mention.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val span = DIMMessageMentionSpan(
+                    null, if (highlight) true else null, listener)
+            replacements.add(MentionReplacement(m.start(), m.end(), mention, span))
         }
     }
 
@@ -144,4 +158,14 @@
         private val PATTERN_MENTION_ROBOT = Pattern.compile("@<=#(\\w+)=>")
         private val PATTERN_MENTION_GROUP = Pattern.compile("@<-channel->")
     }
+
+    /**
+     * One token found in the input. start and end are its range in the input, text takes its
+     * place, and span is null when the token gets no span.
+     */
+    private class MentionReplacement(
+            val start: Int,
+            val end: Int,
+            val text: String,
+            val span: DIMMessageMentionSpan?)
 }
